The code that draws the QR card, saves it and shares it says the same things more than once. The location of the card image is put together separately when the file is written and when it is shared, so changing one and missing the other would make sharing point at the wrong file. The QR drawing code is buried in an else branch around a null placeholder, and there is repeated measuring and error handling nearby. Please tidy this so each rule has one home. Images, file location, sharing and public methods must behave exactly as they do now.

The weakness that matters most here is the location of the card image. `saveBitmap` opens `new File(getSavePath()+filename)`, and `showShare` passes `getSavePath()+filename` to `setImagePath`. Nothing connects the two expressions except a comment in `showShare`, which admits that the path is rebuilt the same way and that both stay in step only while the parts agree. A comment like that marks a rule which the code ought to hold by itself.

If someone changes how the path is joined in `saveBitmap` and overlooks `showShare`, the compiler has nothing to say. The save still works, and the share step gets a path where no fresh image exists. The result would probably be a share with no picture or with a stale one, which is awkward to trace back to a string concatenation. So I want a single method that answers where the image lives, and both sides should ask it.

I add a private `getImagePath()` that returns `getSavePath()+filename`. It is private because only this class needs the joined value, and `getSavePath()` stays public with its present meaning. Storing the path in a field once would be an alternative, but both places evaluate it at the moment of use today. A stored value could go out of date if the storage state changes between saving and sharing, so a method is the closer match.

`saveBitmap` also builds a second `File` for the directory from another call to `getSavePath()`. Once the image file is known, its parent is that directory, so I derive it with `getParentFile()`. Suppose `getSavePath()` gives `/storage/emulated/0/bmp` and `filename` is `/temp.png`. The present lines create `/storage/emulated/0/bmp` and then use `/storage/emulated/0/bmp/temp.png`. The new lines form that second path first, and its parent is `/storage/emulated/0/bmp`, so the same directory is created and the same file is opened.

The early return when `getSavePath()` equals the empty string has to stay in front of all this, and it has to keep testing `getSavePath()` and not the joined path. `getImagePath()` always carries the file name, so it is never empty and cannot serve as a signal that storage is missing. I put that in a comment on the new method, because replacing the check with the new call is an easy mistake for the next reader to make.

On the sharing side nothing guards the path at all: `showShare` hands over whatever the concatenation yields, even if the save was skipped. I keep that. Skipping `setImagePath` when storage is missing might be sensible, but it would change what the share panel receives, and this work is meant to leave results alone. With the shared method, the argument is the same string as before in both situations.

The next awkward part is `createQRCode`. It starts with `qrcode` set to null, assigns null to it a second time when the content is empty, and puts everything else inside the else branch. The useful work therefore sits one level deeper than it needs to, and the innermost assignment is five levels of braces down inside the class. Returning null at once for empty content removes the placeholder and the else, and what remains reads from top to bottom.

That method also does two jobs: it encodes text into a `BitMatrix`, and it paints the matrix into pixels. I move the painting into a private static `renderMatrix`, so that `createQRCode` holds only the content check, the hints and the encoding. The loops, the index `j * width + k`, the colour `0xff000000` and the `ARGB_8888` config all go across as they are. Replacing the loops with some other way of reading rows from the matrix would be a change of algorithm with no need behind it.

I pass `width` to `renderMatrix` explicitly and do not read the size from the matrix. The present code loops to `width` and creates a bitmap of `width` by `width`, whatever the matrix reports. The encoder probably returns a larger matrix when the requested size is smaller than the code itself, and taking the dimension from it would then change the bitmap's size. Keeping `width` as the only dimension avoids that question. The `height` parameter stays unread, as its comment says, since removing it would break the public signature.

Two inputs show that the outcome holds. With empty content, the present code assigns null and returns it at the end, whereas the new code returns null from the check, and neither reaches the encoder. For the painting, take a width of 3 and a dark module at column 2, row 1. Both versions write `0xff000000` at index 1 * 3 + 2, which is 5, and leave the untouched entries at zero, so light modules remain transparent.

Exceptions follow the same routes. `createQRCode` still declares `WriterException`, and `encode` is still called inside it, so a failure leaves the method just as it does today. `renderMatrix` needs no throws clause, because reading bits and filling a bitmap raise no checked exception. The emptiness check also has to remain ahead of the encoder, as its comment promises a null bitmap and not an exception for such content.

Two smaller repetitions belong to the same chain of work. In rendering the layout, the expression `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written out twice, once per axis, although both axes are meant to be free. The spec is a plain int, so computing it once and passing it for both gives `measure` identical arguments. In `saveBitmap`, the writing step ends in one catch for `FileNotFoundException` and another for `IOException`, and each only prints the stack trace. The first type is a subclass of the second, so the remaining catch covers both, and the import for the narrower type goes away with it.

I leave two nearby things as they stand. `createNewFile()` looks redundant because the output stream would create the file anyway, but the comment there says that a creation failure is logged before the stream is tried, and dropping the call would lose that step. `setTitle` and `setText` receive the same sentence, yet they are separate fields of the share panel that may well be worded differently one day, so I see no rule there that needs one home.

A test should pin down the contracts rather than the new private methods. `createQRCode` should return null for null and for empty content, and for ordinary text it should return a bitmap whose two sides both equal the requested width, with every pixel either opaque black or fully transparent. On a device with storage mounted, calling `saveBitmap` should leave a file at `getSavePath()` joined with the file name. The path given to the share panel should be checked against that file, since this agreement is the main point of the work.

@@ -35,7 +35,6 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -120,8 +119,8 @@
         contentLayout.setDrawingCacheEnabled(true);
         // UNSPECIFIED measure specs let the layout take its own natural size, because it is
         // rendered off-screen before any real layout pass.
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(spec, spec);
         contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
         contentLayout.buildDrawingCache();
         // The drawing cache belongs to the view, and saveBitmap compresses it straight away.
@@ -138,6 +137,16 @@
         }
         return path;
     }
+
+    /**
+     * 分享图片的完整路径，saveBitmap 和 showShare 都从这里取
+     */
+    private String getImagePath(){
+        // Always contains the file name, so it cannot tell whether storage is available; check
+        // getSavePath() for that.
+        return getSavePath()+filename;
+    }
+
     /**
      * 保存bitmap 到文件
      */
@@ -149,11 +158,10 @@
         if(getSavePath().equals("")){
             return;
         }
-        File dir=new File(getSavePath());
+        File f = new File(getImagePath());
         // The result of mkdirs is ignored; an existing directory returns false, which is harmless
         // here.
-        dir.mkdirs();
-        File f = new File(getSavePath()+filename);
+        f.getParentFile().mkdirs();
         try {
             // A creation failure is only logged; the stream below still tries to open the file.
             f.createNewFile();
@@ -167,8 +175,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             Log.e("BarDialog","已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,33 +188,42 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String content, int width,int height) throws WriterException {
-        Bitmap qrcode = null;
         // Empty or null content yields a null bitmap rather than an exception.
         if (TextUtils.isEmpty(content)) {
-            qrcode = null;
-        } else {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            QRCodeWriter writer = new QRCodeWriter();
-            // The height argument is never read; both the matrix and the bitmap are width by
-            // width.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,width, width, hst); //宽高要一致。
-            // The new array is all zeros, meaning fully transparent pixels, so only dark modules
-            // need to be written.
-            int[] mPoint = new int[width * width];
-            for (int j = 0; j < width; j++) {
-                for (int k = 0; k < width; k++) {
-                    if (matrix.get(k, j)){
-                        // The index is row times width plus column; with width 3, row 1 and column
-                        // 2 give index 5.
-                        mPoint[j * width + k] = 0xff000000;
-                    }
+            return null;
+        }
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        QRCodeWriter writer = new QRCodeWriter();
+        // The height argument is never read; both the matrix and the bitmap are width by
+        // width.
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,width, width, hst); //宽高要一致。
+        return renderMatrix(matrix, width);
+    }
+
+    /**
+     * 把二维码矩阵画成正方形bitmap
+     *
+     * @param matrix  二维码矩阵
+     * @param width   bitmap边长
+     * @return
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width) {
+        // The new array is all zeros, meaning fully transparent pixels, so only dark modules
+        // need to be written.
+        int[] mPoint = new int[width * width];
+        for (int j = 0; j < width; j++) {
+            for (int k = 0; k < width; k++) {
+                if (matrix.get(k, j)){
+                    // The index is row times width plus column; with width 3, row 1 and column
+                    // 2 give index 5.
+                    mPoint[j * width + k] = 0xff000000;
                 }
             }
-            qrcode = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            qrcode.setPixels(mPoint, 0, width, 0, 0, width, width);
-        }
+        }
+        Bitmap qrcode = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        qrcode.setPixels(mPoint, 0, width, 0, 0, width, width);
         return qrcode;
     }
 
@@ -228,9 +243,8 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle("下载宜嘉呼吸，跟我线上沟通哮喘、慢阻肺、睡眠呼吸暂停等相关问题");
         oks.setText("下载宜嘉呼吸，跟我线上沟通哮喘、慢阻肺、睡眠呼吸暂停等相关问题");
-        // The image path is rebuilt the same way saveBitmap builds it, so both stay in step only
-        // while filename and getSavePath agree.
-        oks.setImagePath(getSavePath()+filename);
+        // The same path that saveBitmap writes to.
+        oks.setImagePath(getImagePath());
         oks.show(context);
     }
 }
